In the feedback chat, an image message is bound with whatever box and preview address it supplies, and neither is checked. If an edge comes out as zero or negative, or the message has no preview address, building the image request throws while the row is being bound. One odd message can therefore take down the whole conversation. Such messages should still appear as a bubble large enough to see: a sensible box where the size is unknown or has collapsed, and no picture where there is nothing to load. Image messages with a usable size and address must look exactly as they do now.

The image branch of `convert` asks the item for its scaled box with `getImageSize`, writes both values into the layout params of the `SimpleDraweeView`, and passes the same two numbers to `ResizeOptions`. It then parses `getPreviewUrl` straight into a `Uri` for the request builder. Nothing between the item and those calls looks at the values, so the row relies on every message having two positive edges and an address.

Neither library call is forgiving. The `ResizeOptions` constructor insists that width and height are both greater than zero and throws `IllegalArgumentException` otherwise. `Uri.parse` throws `NullPointerException` when given null. Both run while a row is being bound, so the exception surfaces in the middle of a `RecyclerView` layout pass. The cost is the whole chat screen and not just one bubble, and it comes back each time the row scrolls into view.

There are two ways a bad box can plausibly arise. The message may carry no dimensions at all, which probably gives zero by zero. Or the picture may be a very long strip: the longer edge is scaled to `MAX_IMAGE_WIDTH`, and if the shorter one is truncated to an int it can reach zero even though the picture is perfectly real. I infer both from the shape of the data, and how `getImageSize` rounds, and whether it copes with zero dimensions itself, still has to be checked. The adapter is where the numbers meet a constructor that rejects them, so it is worth making safe either way.

I treat the two cases differently. When neither edge is positive, nothing is known about the shape, and a square of `MAX_IMAGE_WIDTH` on each side is the most neutral box; it is also the largest an ordinary image bubble is meant to take. When only one edge is missing, the other still says something true, so I keep it and give the lost edge a small floor, `MIN_IMAGE_EDGE`, set at 24 dip. The strip stays a strip, but one that can be seen.

Take a strip of 4000 by 8 on a screen where 150 dip is 300 pixels. Scaled to fit, the short edge is 0.6, which truncates to 0, so the box is 300 by 0. Under the present lines the layout height becomes 0 and `new ResizeOptions(300, 0)` throws. With the new lines `getBubbleImageSize` returns 300 by 48, and both the view and the decoder receive that. A box of 0 by 0 becomes 300 by 300. A normal box such as 300 by 200 passes the first check and is returned as the very same array.

Negative numbers deserve a thought, because they mean something in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Checking for zero alone would leave those open, so the test is `> 0` on each edge. I deliberately do not raise edges that are small but positive. They work today, and stretching them would change how existing messages look, which is not wanted here.

For the address, the row should bind without a picture rather than be skipped. Leaving early when there is no address would be dangerous with recycled views, since the `SimpleDraweeView` could go on showing the picture of the message it held before. So `buildImageRequest` returns null for a null or empty address, and the code that follows still builds a controller. Fresco's controller builder accepts a null request and treats it as a load that fails, which clears the old picture and leaves whatever placeholder or failure image the layout defines. Keeping `setOldController` in that path means reuse works just as it does for ordinary rows.

Another option is to correct the numbers inside `getImageSize`. I prefer not to, because the floor and the fallback square are decisions about how a bubble is drawn, and `FeedbackChatItem` might use its box for other things. `MAX_IMAGE_WIDTH` is read by both `FeedbackChatItem` and `OnlineServiceItem`, so it keeps its name, its visibility and its value. The new floor is private, since no one else needs it. The fallback also builds a fresh array and never writes into the one the item returned, in case the item holds on to it.

Wrapping the request building in a catch block would also stop the crash, but it would leave the view with a zero height or a stale picture, and it would hide unrelated mistakes. Choosing valid values before the calls keeps the layout box and the decode box in agreement, which the comment in that branch already promises.

A test should bind image rows whose items report 0 by 0, 300 by 0, 0 by 300 and -1 by -1, and check that both layout edges are positive and that no exception escapes. A 300 by 200 item should keep exactly those numbers. One more case should bind a row with a picture, rebind the same view to an item whose preview address is null, and confirm that the first picture is gone.

@@ -2,7 +2,8 @@
  * Binds feedback chat messages to six data-bound layouts, chosen by item type (sent or received,
  * each as text, image or audio). convert wires the per-row behaviour: retry on failed sends, a
  * time label based on the gap to the previous row, copy-on-long-press for text, single-selection
- * toggling for audio, and sized Fresco loading for images. Decisions such as accepting a selection
+ * toggling for audio, and sized Fresco loading for images. An image message without a usable size
+ * or preview address still gets a visible bubble. Decisions such as accepting a selection
  * or handling a click are delegated to a ChatItemListener. Selection state lives in each item's
  * selected flag. getItemView inflates rows through DataBinding so convert can recover the binding
  * from itemView.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,6 +51,12 @@
      * images to fit it.
      */
     public static final int MAX_IMAGE_WIDTH = ResUtil.dip2px(150);
+
+    /**
+     * Pixel length given to an image edge that was lost in scaling, so that a very long strip
+     * still shows up as a bubble.
+     */
+    private static final int MIN_IMAGE_EDGE = ResUtil.dip2px(24);
 
     private ChatItemListener listener;
     public FeedbackChatAdapter(List<FeedbackChatItem> data) {
@@ -156,14 +164,14 @@
                     });
         } else if (item.message.dataType == FeedbackMsg.MSG_TYPE_IMAGE) {
             SimpleDraweeView imageView = (SimpleDraweeView) localBinding.getRoot().findViewById(R.id.image);
-            // The layout params and the Fresco decode size both use the scaled box. Passing the
-            // old controller lets Fresco reuse it when the view is recycled.
-            int[] size = item.getImageSize();
+            // The layout params and the Fresco decode size both use the same box, whose edges are
+            // always positive. Passing the old controller lets Fresco reuse it when the view is
+            // recycled. A null request is passed on as well, so that a message without a preview
+            // does not keep the picture of the previous row.
+            int[] size = getBubbleImageSize(item);
             imageView.getLayoutParams().width = size[0];
             imageView.getLayoutParams().height = size[1];
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getPreviewUrl()))
-                    .setResizeOptions(new ResizeOptions(size[0], size[1]))
-                    .build();
+            ImageRequest request = buildImageRequest(item, size);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(imageView.getController())
                     .setImageRequest(request)
@@ -181,6 +189,44 @@
         if (contentView != null) {
             contentView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the box of an image bubble as {width, height}, both positive. ResizeOptions rejects
+     * other values, and negative layout params have a special meaning. A box that is already
+     * usable is returned as it is.
+     */
+    private static int[] getBubbleImageSize(FeedbackChatItem item) {
+        final int[] size = item.getImageSize();
+        final boolean hasWidth = size[0] > 0;
+        final boolean hasHeight = size[1] > 0;
+        if (hasWidth && hasHeight) {
+            return size;
+        }
+        if (!hasWidth && !hasHeight) {
+            // Nothing is known about the shape, so use the full square.
+            return new int[]{MAX_IMAGE_WIDTH, MAX_IMAGE_WIDTH};
+        }
+        // Only one edge is missing: keep the other one.
+        return new int[]{
+                hasWidth ? size[0] : MIN_IMAGE_EDGE,
+                hasHeight ? size[1] : MIN_IMAGE_EDGE
+        };
+    }
+
+    /**
+     * Builds the preview request for the given box, or returns null if the message has no preview
+     * address.
+     */
+    @Nullable
+    private static ImageRequest buildImageRequest(FeedbackChatItem item, int[] size) {
+        final String previewUrl = item.getPreviewUrl();
+        if (TextUtils.isEmpty(previewUrl)) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl))
+                .setResizeOptions(new ResizeOptions(size[0], size[1]))
+                .build();
     }
 
     private void onImageClick(View view, FeedbackChatItem item, Object o) throws Exception {
